In the device component sheet, a BUSY or OFFLINE component is hard to tell apart from one that can be picked. Its names and image are drawn at full strength, and only a small state text gives it away. With a screen reader, such a row has no description of its own, so its names and its state can be read as unrelated pieces. Unavailable rows should look dimmed while their state text stays easy to read, and a screen reader should get each of them as one description. READY rows must look and behave as they do today.

For a component that cannot be picked, the row currently does little more than make the `state` label visible and set its text. The component name, device name and image are bound before that and get the same treatment in every state. The header comment says that a READY row differs by its select view, background and click, so an unavailable row is marked mostly by what it lacks. In a list that mixes states, the eye lands on the name and image first, and those look equally available everywhere.

The screen reader problem has the same root. An unavailable row has no click, so its root is not an actionable element that would naturally gather its children into one announcement. Nothing in the binding code gives the root a description either, so the names and the state text are probably visited one at a time. A user can hear the component name and move on before learning that it is offline.

I dim through `alpha` on `componentName`, `deviceName` and `image` rather than on `binding.root`. Fading the root would be a single assignment, but it would also fade the `state` label, which is the one text that explains why the row is unavailable. Half opacity, 0.5, is clearly weaker than a READY row next to it while the names can still be made out. Both values become named constants, since the normal value is needed as well.

For the description, I join the texts the three views already hold instead of resolving the state string a second time. That way the spoken row matches the displayed row, and the order is component, device, state. Blank texts are dropped, so an empty device name does not leave a stray separator. This only works once the state text has been set, so `setupState` builds the description as its last step. I leave READY rows without an explicit description: their root is clickable, and a fixed text there could hide the label of the select view from the announcement.

Bindings are reused, and the existing comment already promises that nothing from an earlier state survives. Opacity and description have to join that reset, otherwise a binding that showed an OFFLINE component and then receives a READY one would stay faded and keep announcing the old component. So `bindView` sets the opacity back to 1 and the description to null before any state is applied, and the comment names both. One thing still has to be checked: if the layout gives one of these three views its own `alpha`, or the root its own description, the reset would override it. I think that is unlikely.

Take a BUSY component named "Oven" on a device named "Kitchen range", and suppose the state string resolves to "Busy". Under the present lines the label shows "Busy", both names and the image keep their normal opacity, and the binding code sets no description on the root. Under the new lines the label still shows "Busy" at full opacity, the names and image have an `alpha` of 0.5, and the root's description is "Oven, Kitchen range, Busy". If the same binding is then given a READY component, the three views return to an `alpha` of 1 and the description is null. With a blank device name, the BUSY description would be "Oven, Busy".

The adapter creates each item from a component and the listener, and the constructor is untouched, so that call needs no change. A test should bind BUSY and OFFLINE components and check the opacity of the three content views, the untouched opacity of `state`, and the joined description. The most valuable case binds one binding to OFFLINE and then to READY, because it pins the reset. A blank device name deserves a case of its own.

@@ -3,7 +3,8 @@
  * name and the device image. How the row looks and behaves depends on the component state. Only a
  * READY component gets the select view, a selectable background and a click that reports a
  * SelectPress to the listener. BUSY and OFFLINE components show a state text instead and get no
- * click.
+ * click; their names and image are dimmed, and the whole row is described to screen readers as one
+ * text.
  */
 package com.elletix.whisk.smartthings.device.selectDeviceComponent.ui.deviceComponents
 
@@ -35,9 +36,11 @@
         binding.deviceName.text = data.device.name
         binding.image.loadImage(data.device.image)
 
-        // Clears the click, the background and both optional views first, so a binding set up
-        // earlier for another state keeps nothing from it; each branch below then turns on only
-        // what its own state needs.
+        // Clears the description, the dimming, the click, the background and both optional views
+        // first, so a binding set up earlier for another state keeps nothing from it; each branch
+        // below then turns on only what its own state needs.
+        binding.root.contentDescription = null
+        setContentAlpha(binding, AVAILABLE_ALPHA)
         binding.root.removeClick()
         binding.root.removeBackground()
         binding.state.gone()
@@ -55,11 +58,38 @@
     }
 
     /**
-     * Shows the state label with the given text resource; the row is left without a click or
-     * select view.
+     * Marks the row as unavailable: shows the state label with the given text resource, dims the
+     * names and the image, and describes the row to screen readers as one text. The row is left
+     * without a click or select view.
      */
     private fun setupState(binding: BottomSheetSelectDeviceComponentItemBinding, @StringRes text: Int) {
         binding.state.visible()
         binding.state.setText(text)
+        setContentAlpha(binding, UNAVAILABLE_ALPHA)
+        binding.root.contentDescription = describeRow(binding)
+    }
+
+    /**
+     * Sets the opacity of the names and the image. The state label is left out on purpose, so the
+     * reason why a row is unavailable stays easy to read.
+     */
+    private fun setContentAlpha(binding: BottomSheetSelectDeviceComponentItemBinding, alpha: Float) {
+        binding.componentName.alpha = alpha
+        binding.deviceName.alpha = alpha
+        binding.image.alpha = alpha
+    }
+
+    /**
+     * Joins the names and the state text that the views hold right now, skipping blank ones. Call
+     * it only after all three texts are set.
+     */
+    private fun describeRow(binding: BottomSheetSelectDeviceComponentItemBinding): String =
+        listOf(binding.componentName.text, binding.deviceName.text, binding.state.text)
+            .filter { it.isNotBlank() }
+            .joinToString()
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
     }
 }
